The criteria controller crams four loaders into one long execute method, and each branch calls request.getParameter("requestid") again just to compare it. Adding or changing a criteria kind means editing that whole chain. When the requestid parameter is missing, the first comparison throws instead of falling through to the general criteria page. I want execute reduced to a short dispatch over the four kinds, with each kind loaded on its own. The attributes, form values, messages and forwards for MONITOR, INTF, URL and IPSLA must stay exactly as they are. A request without requestid should land on the criteria page like any other unknown value.

Today execute starts by casting the form to CriteriaBean. It then runs an if/else chain whose every condition is request.getParameter("requestid").equals(...), for "MONITOR", "INTF", "URL" and "IPSLA" in turn. Each branch except URL reads deviceName itself and does all of its loading inline before returning its forward. URL is the one branch that already hands its work to a private method, setURLData, and that method reads deviceName from the request again.

The result is a long method with three different loading styles mixed together. The parameter is read up to four times. The only reason a missing requestid is a problem at all is that the chain calls equals on whatever getParameter returns. The header comment even states this as a rule: the parameter must be present, since each branch calls equals on it.

The cleanest shape is the one the URL branch already points at. Each kind gets a private loader that takes the request, the bean where it needs it, and the device name. execute reads requestid and deviceName once into locals and compares with the constant on the left, so "MONITOR".equals(requestId) and so on. The four forwards stay in execute, where the mapping is at hand, and the loaders only fill the request and the form.

I also considered a map from requestid to a loader object. That brings in an interface or anonymous classes for four fixed cases, and nothing else in this class works that way. A plain if chain over locals is shorter and reads the same as before.

The loaders must keep the exact order and content of what each branch does now. For MONITOR, setMonitorData still calls getAssociatedMonitor(deviceName). It stores the result under supportedMonitors in the request, then in the bean, and only then checks p==null || p.size()==0 to set the threshold info message.

For INTF, setIntfData still looks up the managed object through DeviceSnapshot.getInstance().getMO(deviceName) and passes that object to getIntfListFromDevice. It sets the intf info message when the result is null or empty, calls setSupportedIntfList(p,null), and only then copies supportedIntf and supportedIntfDN from the bean into the request. The existing comment about reading both attributes after the setter stays true, so it moves onto the method as its doc comment.

For IPSLA, setIPSLAData needs no bean, because the branch never touches the form. It still sets IPSLACriteria only when the vector is non-null and non-empty, and the ipsla info message otherwise. Its comment also travels with it.

setURLData keeps its body. Only its signature changes, so that it takes deviceName from execute instead of re-reading the parameter. Its doc comment talks about the snapshot lookup and the category check, not about where the name comes from, so it stays accurate. It is private, so no other code depends on the old two-argument form.

There is one observable difference, and it is intended. When requestid is absent, getParameter returns null. Under the present lines, request.getParameter("requestid").equals("MONITOR") then throws a NullPointerException out of execute, so the request fails before any forward. Under the new lines, all four constant-first comparisons return false and execute reaches mapping.findForward("criteria"), the same as for any unrecognised value. The header comment has to change with it: instead of demanding the parameter, it now says that a missing requestid also goes to criteria and that each kind has its own loader.

Everything else a caller sees is unchanged. Take requestid=MONITOR with deviceName set to some device whose monitor lookup returns an empty Properties. Before and after, supportedMonitors is set in both the request and the form to that empty Properties, message is set to the threshold info text, and the forward is "threshold". Take requestid=monitor in lower case. Before and after, none of the comparisons match, because they stay case sensitive, and the forward is "criteria".

Reading deviceName up front in execute is harmless for the criteria fall-through, since it is a plain parameter read with no side effects. A null deviceName reaches the loaders exactly as it reached the inline code before. I am deliberately not adding checks for a device missing from the snapshot, nor touching the fixed message in setURLData. Both are separate concerns, and the task is only to restructure the dispatch without altering what each kind produces.

The action is exercised in tests through the /admin/CriteriaAction.do path, so that is where to pin this down. For each of the four requestid values, a test should check that the forward name is unchanged, and that the request attributes and form values are unchanged for both an empty and a non-empty result from the backing lookup. One new case should send no requestid at all and expect the criteria forward rather than an exception. Another should send an unknown value and expect the criteria forward too.

@@ -3,8 +3,8 @@
  * requestid parameter. MONITOR, INTF, URL and IPSLA each fetch the choices for the device named in
  * deviceName and put them in request attributes (and, except for IPSLA, in the CriteriaBean form).
  * Each adds an info message when nothing is found and forwards to a page of the same kind; any
- * other value forwards to criteria. The requestid parameter must be present, since each branch
- * calls equals on it.
+ * other value, including a missing requestid, forwards to criteria. The parameters are read once
+ * and each kind is loaded by its own private method.
  */
 package com.adventnet.me.opmanager.webclient.admin.notifications;
 
@@ -38,53 +38,66 @@
 										HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 		CriteriaBean criteriaBean = (CriteriaBean)form;
-		if(request.getParameter("requestid").equals("MONITOR")){
-			
-			String deviceName=request.getParameter("deviceName");
-			// Threshold monitors tied to the device are stored under supportedMonitors in both the
-			// request and the form; a null or empty result adds the threshold info message.
-			Properties p=CriteriaDBUtil.getInstance().getAssociatedMonitor(deviceName);
-			request.setAttribute("supportedMonitors",(Properties)p);
-			criteriaBean.set("supportedMonitors",p);
-			if(p==null || p.size()==0 ){
-				request.setAttribute("message",NmsUtil.GetString("webclient.admin.configurecriteria.threshold.info"));	
-			}
+		String requestId = request.getParameter("requestid");
+		String deviceName = request.getParameter("deviceName");
+		if("MONITOR".equals(requestId)){
+			setMonitorData(request,criteriaBean,deviceName);
 			return (mapping.findForward("threshold"));
-		}else if(request.getParameter("requestid").equals("INTF")){
-			
-			String deviceName=request.getParameter("deviceName");
-			// The device's managed object is fetched first because the interface list is read from
-			// the object, not from the name.
-			OpManagerObject obj = DeviceSnapshot.getInstance().getMO(deviceName);
-			Properties p=CriteriaDBUtil.getInstance().getIntfListFromDevice(obj);
-			if(p==null || p.size()==0 ){
-				request.setAttribute("message",NmsUtil.GetString("webclient.admin.configurecriteria.intf.info"));	
-			}
-			// Both attributes are read from the bean after this setter call, so the request
-			// carries supportedIntf and supportedIntfDN as the form now holds them.
-			criteriaBean.setSupportedIntfList(p,null);
-			request.setAttribute("supportedIntf", criteriaBean.get("supportedIntf"));
-			request.setAttribute("supportedIntfDN",criteriaBean.get("supportedIntfDN"));
+		}else if("INTF".equals(requestId)){
+			setIntfData(request,criteriaBean,deviceName);
 			return (mapping.findForward("intf"));
-		}else if(request.getParameter("requestid").equals("URL")){
-			setURLData(request,criteriaBean);
+		}else if("URL".equals(requestId)){
+			setURLData(request,criteriaBean,deviceName);
 			return (mapping.findForward("URL"));
-		}else if(request.getParameter("requestid").equals("IPSLA")){
-			
-			String deviceName=request.getParameter("deviceName");
-			ConfigureIPSLAMonitor cIPSLAMonitor=ConfigureIPSLAMonitor.getInstance();
-			Vector ipslaProps=cIPSLAMonitor.getIPSLAMonitorProps(deviceName);
-			// IPSLA results go only to the request; when the vector is null or empty,
-			// IPSLACriteria is left unset and the info message is set instead.
-			if(ipslaProps!=null && ipslaProps.size()>0 ){
-				request.setAttribute( "IPSLACriteria",ipslaProps);
-			}else{
-				request.setAttribute("message",NmsUtil.GetString("webclient.admin.configurecriteria.ipsla.info"));	
-			}
+		}else if("IPSLA".equals(requestId)){
+			setIPSLAData(request,deviceName);
 			return (mapping.findForward("IPSLA"));
 		}
 		
 		return (mapping.findForward("criteria"));
+	}
+	
+	/**
+	 * Threshold monitors tied to the device are stored under supportedMonitors in both the
+	 * request and the form; a null or empty result adds the threshold info message.
+	 */
+	private void setMonitorData(HttpServletRequest request, CriteriaBean criteriaBean, String deviceName) {
+		Properties p=CriteriaDBUtil.getInstance().getAssociatedMonitor(deviceName);
+		request.setAttribute("supportedMonitors",(Properties)p);
+		criteriaBean.set("supportedMonitors",p);
+		if(p==null || p.size()==0 ){
+			request.setAttribute("message",NmsUtil.GetString("webclient.admin.configurecriteria.threshold.info"));
+		}
+	}
+	
+	/**
+	 * The device's managed object is fetched first because the interface list is read from
+	 * the object, not from the name. Both attributes are read from the bean after the setter
+	 * call, so the request carries supportedIntf and supportedIntfDN as the form now holds them.
+	 */
+	private void setIntfData(HttpServletRequest request, CriteriaBean criteriaBean, String deviceName) {
+		OpManagerObject obj = DeviceSnapshot.getInstance().getMO(deviceName);
+		Properties p=CriteriaDBUtil.getInstance().getIntfListFromDevice(obj);
+		if(p==null || p.size()==0 ){
+			request.setAttribute("message",NmsUtil.GetString("webclient.admin.configurecriteria.intf.info"));
+		}
+		criteriaBean.setSupportedIntfList(p,null);
+		request.setAttribute("supportedIntf", criteriaBean.get("supportedIntf"));
+		request.setAttribute("supportedIntfDN",criteriaBean.get("supportedIntfDN"));
+	}
+	
+	/**
+	 * IPSLA results go only to the request; when the vector is null or empty,
+	 * IPSLACriteria is left unset and the info message is set instead.
+	 */
+	private void setIPSLAData(HttpServletRequest request, String deviceName) {
+		ConfigureIPSLAMonitor cIPSLAMonitor=ConfigureIPSLAMonitor.getInstance();
+		Vector ipslaProps=cIPSLAMonitor.getIPSLAMonitorProps(deviceName);
+		if(ipslaProps!=null && ipslaProps.size()>0 ){
+			request.setAttribute( "IPSLACriteria",ipslaProps);
+		}else{
+			request.setAttribute("message",NmsUtil.GetString("webclient.admin.configurecriteria.ipsla.info"));
+		}
 	}
 	
 	/**
@@ -93,8 +106,7 @@
 	 * device, including one whose category has no parent, only a fixed English message is set and
 	 * no URL attributes are added.
 	 */
-	private void setURLData(HttpServletRequest request, CriteriaBean criteriaBean) {
-		String deviceName = request.getParameter("deviceName");
+	private void setURLData(HttpServletRequest request, CriteriaBean criteriaBean, String deviceName) {
 		OpManagerObject obj = DeviceSnapshot.getInstance().getMO(deviceName);
 		String cat = obj.getCategory();
 		String parentCategoryName = CategoryHandler.getInstance().getParentCategory(cat);
